The sign-on tests never check that the Toc Port field actually decides where sign-on connects. A wrong port is never tried, and a port typed while the advanced fields are hidden is never shown to survive. Nothing shows that signing on works again after the connection drops. Leaving Remember Me off is only checked after it was first on. The sign-off step is also spelled out by hand in several places. I want cases that cover these paths, written tidily enough that further sign-on cases stay short.

The tests in this class drive the MIDlet through the harness. They press commands, fill fields through `field(...)`, wait with `await(...)` and read alerts through the local `alert()` helper. Several of them end a session with the same two lines: pressing "Sign Off" and then awaiting `current() == app.helloForm`. The pair appears in the sign-on test and twice in the restart test. Each new case I want also ends a session, so spelling the pair out again and again is noise. It is also the kind of copy that drifts if the sign-off flow ever changes.

The first gap is the Toc Port field. The restart test sets it to "9897" against a server started on 9897, so it shows a right port working. Nothing shows a wrong port failing. If the field were ignored and the default were always used, a server on 9898 would still accept the sign-on and nothing would notice. The useful case is the reverse: a server started with `startServer()` listens on the default port. The first test shows that default is "9898", and the sign-on test reaches that server without touching the field. So setting the field to "9897" must give the "Network Connection Unavailable!" alert, the same one the sign-on test expects when no server runs at all. Setting the field back to "9898" must then reach the buddy list.

For that I need to type a port without leaving the advanced fields on screen. The end of the restart test already does this: it presses Toggle Advanced, sets the field and presses Toggle Advanced again. Its comment says this puts the port back "for the tests that follow". That only makes sense if the typed value outlives both the toggle and the end of the test. I will turn that three-step pattern into a small instance helper that takes the port string. The restart test's closing lines will use it, and its comment stays true.

In the new port case I also want to pin the promise behind that pattern: a port typed and then hidden is still there when the fields are shown again. After typing "9897", I toggle once, assert the field reads "9897" and toggle back. Under the present tests this behaviour is only assumed. With the new case, a form that rebuilt the field from its default on every toggle would fail right there and not later with a confusing connection error.

One ordering detail matters. `alert()` presses OK and returns, but the port helper presses Toggle Advanced, which needs the sign-on form to be current. The sign-on test gets away with calling `signOn` straight after an alert, but I will not lean on that. After the wrong-port alert I await `current() == app.helloForm` before touching the port again. The case ends by signing off with the port back at "9898", so the default holds for whatever runs next, just as the restart test arranges.

The second gap is recovery after a lost connection. The lost-connection test stops the server while the buddy list is on screen and expects "Network Error: Connection was lost" followed by the sign-on form. It stops there. Whether the app can sign on again afterwards is never exercised. A stale reader thread or a socket that was not cleared would show up only on the next attempt. The new case follows the same steps and keeps the same wait on `getBuddyPos("alice") == -1` together with the buddy list being current. It keeps the same `Thread.sleep(1000)` before reading the alert, so it sees the same alert text the existing test sees. Then it starts the server again, signs on as alice, reaches the buddy list and signs off.

After that second session I also assert that `app.get_BuddyList().size()` is 0. This is the same check the sign-on test makes after a normal sign-off. After a lost connection and a fresh session it guards against entries from the dropped session being kept and shown again. Calling `stopServer()` inside a test and then again in `@After` is already what the lost-connection test does. Starting a server after stopping one inside the same test is something no existing test does yet. So only the second step asks anything new of the harness.

The third gap is Remember Me when it is off from the start. The restart test only clears the box after a remembered session and then checks that the name and password come back empty. It never checks the box itself after the restart. The new case clears the box explicitly, signs on, signs off and restarts. It then asserts that the box is not selected and that UserName and Password are both "". That needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

An example shows what each case separates. Take a build where the form ignores the Toc Port field and always uses 9898. Under the present tests, the restart test would fail, because its server listens only on 9897, but the failure would be an await timeout on the buddy list. Under the new port case, the first sign-on with "9897" would reach the 9898 server, and the expected "Network Connection Unavailable!" alert would never come. That points straight at the field. Now take a build that keeps the old session after a lost connection. The existing lost-connection test passes, because the alert text is "Network Error: Connection was lost" and the form returns. The new recovery case then waits for the buddy list after the second `signOn("alice", "alicepw")` and times out.

The refactoring of the existing tests is deliberately narrow. The sign-on test's "Sign Off" and await pair becomes the helper call, and its buddy-list size check stays right after it. In the restart test, both sign-off pairs become the helper. The port reset at the end becomes the port helper, with the comment about putting the port back kept above it. No assertion in these tests is dropped or weakened, and each helper does exactly the steps it replaces, in the same order.

I considered making the helpers static like `remember()` and `alert()`. The sign-off helper, though, awaits on `app.helloForm`, and every existing use of `app` sits inside an instance method. Plain instance methods are the safer choice.

I also considered restoring the port in the `@After` method. But `@After` runs even when a test fails on a screen where Toggle Advanced cannot be pressed, and that would hide the original failure behind a second one. Restoring the port inside the flow, the way the restart test already does, keeps each failure readable.

@@ -6,6 +6,7 @@
 package org.selreza.j2mechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,24 @@
         return text;
     }
 
+    /**
+     * Presses Sign Off on the buddy list and waits for the sign-on form to come back.
+     */
+    void signOff() throws Exception {
+        press("Sign Off");
+        await(() -> current() == app.helloForm);
+    }
+
+    /**
+     * Shows the advanced fields, types the given Toc Port and hides them again; the port stays
+     * set for the next sign-on.
+     */
+    void tocPort(String port) throws Exception {
+        press("Toggle Advanced");
+        field("Toc Port").setString(port);
+        press("Toggle Advanced");
+    }
+
     @Test
     public void startShowsSignOnFormAndToggleAdvancedShowsTocPort() throws Exception {
         assertEquals("SignOn", current().getTitle());
@@ -62,8 +81,7 @@
         assertEquals("Network Error: " + new TocErrors().getErr(980), alert());
         signOn("alice", "alicepw");
         await(() -> current() == app.get_BuddyList());
-        press("Sign Off");
-        await(() -> current() == app.helloForm);
+        signOff();
         // Signing off empties the buddy list.
         assertEquals(0, app.get_BuddyList().size());
     }
@@ -82,6 +100,25 @@
     }
 
     @Test
+    public void signOnWorksAgainAfterLostConnection() throws Exception {
+        startServer();
+        signOn("alice", "alicepw");
+        await(() -> app.get_BuddyList().getBuddyPos("alice") == -1 && current() == app.get_BuddyList());
+        stopServer();
+        await(() -> current() instanceof Alert);
+        Thread.sleep(1000);
+        assertEquals("Network Error: Connection was lost", alert());
+        await(() -> current() == app.helloForm);
+        // A fresh server accepts a new sign-on after the dropped one.
+        startServer();
+        signOn("alice", "alicepw");
+        await(() -> current() == app.get_BuddyList());
+        signOff();
+        // Nothing of the dropped session is left in the list.
+        assertEquals(0, app.get_BuddyList().size());
+    }
+
+    @Test
     public void rememberMeAndTocPortComeBackAfterRestart() throws Exception {
         // This server listens on port 9897 with the given accounts file, so sign-on reaches it
         // only if the Toc Port field is used.
@@ -91,8 +128,7 @@
         remember().setSelectedIndex(0, true);
         signOn("alice", "alicepw");
         await(() -> current() == app.get_BuddyList());
-        press("Sign Off");
-        await(() -> current() == app.helloForm);
+        signOff();
         restart();
         // After the restart, the saved name, password and port fill the form.
         assertTrue(remember().isSelected(0));
@@ -104,14 +140,43 @@
         remember().setSelectedIndex(0, false);
         press("SignOn");
         await(() -> current() == app.get_BuddyList());
-        press("Sign Off");
-        await(() -> current() == app.helloForm);
+        signOff();
         restart();
         assertEquals("", field("UserName").getString());
         assertEquals("", field("Password").getString());
+        // Puts the port back to its default for the tests that follow.
+        tocPort("9898");
+    }
+
+    @Test
+    public void tocPortDecidesWhereSignOnConnects() throws Exception {
+        // The server listens on the default port 9898 only, so nothing answers on 9897.
+        startServer();
+        tocPort("9897");
+        // The typed port stays in the field while the advanced fields are hidden.
         press("Toggle Advanced");
-        // Puts the port back to its default for the tests that follow.
-        field("Toc Port").setString("9898");
+        assertEquals("9897", field("Toc Port").getString());
         press("Toggle Advanced");
+        signOn("alice", "alicepw");
+        assertEquals("Network Connection Unavailable!", alert());
+        await(() -> current() == app.helloForm);
+        // Back on the default port the same account signs on.
+        tocPort("9898");
+        signOn("alice", "alicepw");
+        await(() -> current() == app.get_BuddyList());
+        signOff();
+    }
+
+    @Test
+    public void withoutRememberMeRestartShowsEmptyFields() throws Exception {
+        startServer();
+        remember().setSelectedIndex(0, false);
+        signOn("alice", "alicepw");
+        await(() -> current() == app.get_BuddyList());
+        signOff();
+        restart();
+        assertFalse(remember().isSelected(0));
+        assertEquals("", field("UserName").getString());
+        assertEquals("", field("Password").getString());
     }
 }
